The confirm click handler for the capacity report sheet spells out the same final steps in both user type branches: the GPS check with its warning toast, the loading dialog, the "运力上报中" message and the reading of the location map. A change to any of these has to be made twice, and the branches can drift apart unnoticed. Those steps should exist once and serve both branches, and the area and truck selection conditions should read without needless nesting or null tests. Toasts, their order, and what each report coroutine receives must stay exactly as they are.

Both branches of `onClick` end in the same sequence. They call `Utils.isGpsEnabled`, show the same "GPS不可用,请检查GPS是否打开" toast and return if it is false, then call `getxLoadingDialog()`, `showMessage("运力上报中")` and `getLocationMap()`, and finally start a coroutine. Only the input checks before this sequence and the coroutine class at the end really differ. The copies have already drifted in form: the GPS check is a separate `if` in one branch and the last `else if` in the other, and only the first branch explains why the map is read before `async`.

I want the shared sequence in one private function, `prepareReport()`, which returns the location map already wrapped in the `Ref.ObjectRef<Any>` that both coroutines take. It returns null when GPS is off, so each branch can write `prepareReport() ?: return` and stop there. A Boolean result would also work, but each branch would then still have to read and wrap the map itself, which leaves part of the duplication in place.

I considered moving the `async` call into the shared function too, with the coroutine body passed in as a lambda. That would need the receiver type of the `async` block in the function's signature, because both coroutines are run with `run(this)`. It would bring in another library type and hide the one line that differs between the branches. Keeping the two `async` blocks where they are is simpler, and each branch still shows which coroutine it launches.

Order matters here. The input checks must come before the GPS check, so `prepareReport()` is called only after them. Take a spinner that reads "是", an empty `areaEt` and GPS off. The present lines show "请输入指定区域" and return, and the new lines do the same because the area condition is tested first. If the spinner reads "否" instead, the area text is not needed, so both forms go on to the GPS check and show the GPS toast, with no loading dialog.

The nested area check can become a single condition joined with `&&`. The outer `else if` has no other statement in its body and no `else` after it, so a spinner reading "是" with a filled area falls through today and will fall through afterwards. `&&` also short-circuits, so `areaEt` is still read only when the spinner reads "是".

In the other branch, `checkedPosition` is nullable because it comes through `selectTruckViewAdapter?.checkedPosition`. Kotlin's `==` is safe on a null operand, so `checkedPosition == -1` is already false for null and the separate null test adds nothing. With -1, both forms show "请选择一辆车". With 2, both move on to the date check and then GPS, and 2 reaches `SingleTruckReportCoroutine`. With null, both pass this condition, and the `checkedPosition!!` inside the `async` block still fails if that point is reached. I leave that as it is, since changing it would alter behaviour.

The location map must still be read on the click path, not inside the coroutine. `prepareReport()` runs to completion before `async` is called, so the snapshot is taken at the same moment as now, and the comment about it moves along with the read. The wrapper object is now created just before the coroutine instead of inside it. Each click still gets a new wrapper, so nothing is shared between two reports. The constructor and `onClick` keep their signatures, so the activity can go on both registering the listener and calling `onClick(commitBtn)` directly.

A test should pin down the order of the toasts in both branches, with GPS off and an input missing at the same time. It should also check that GPS off with valid input gives only the GPS toast and neither the loading message nor a coroutine. With GPS on, it should check that each branch shows "运力上报中" once and hands over the map returned by `getLocationMap()`, plus the checked position in the single truck case.

@@ -28,6 +28,25 @@
                                                val areaEt: EditText,
                                                val dialog: BottomSheet) : View.OnClickListener {
 
+    /**
+     * 两种上报共用的准备步骤：检查GPS、显示加载提示并读取位置信息
+     *
+     * @return 位置信息，GPS不可用时提示用户并返回null
+     */
+    private fun prepareReport(): Ref.ObjectRef<Any>? {
+        if (!Utils.isGpsEnabled(activity.getContentActivity())) {
+            XToast.warning("GPS不可用,请检查GPS是否打开")
+            return null
+        }
+        activity.getxLoadingDialog()
+        activity.showMessage("运力上报中")
+
+        // The location map is read here on the click path, before async starts, and the
+        // coroutine gets that snapshot.
+        val locationMap = activity.getLocationMap()
+        return Ref.ObjectRef<Any>().apply { element = locationMap }
+    }
+
     override fun onClick(view: View) {
         if (UserType.USERTYE == 3) {
             // Several vehicles can be marked, so the selection is counted by filtering on isSelect
@@ -38,45 +57,29 @@
             if (carList.isEmpty()) {
                 XToast.warning("请至少选择一辆车")
                 return
-            } else if (isAreaSpinner.text.toString() == "是") {
-                if (areaEt.text.toString().isEmpty()) {
-                    XToast.warning("请输入指定区域")
-                    return
-                }
-            }
-            if (!Utils.isGpsEnabled(activity.getContentActivity())) {
-                XToast.warning("GPS不可用,请检查GPS是否打开")
+            } else if (isAreaSpinner.text.toString() == "是" && areaEt.text.toString().isEmpty()) {
+                XToast.warning("请输入指定区域")
                 return
             }
-            activity.getxLoadingDialog()
-            activity.showMessage("运力上报中")
-
-            // The location map is read here on the click path, before async starts, and the
-            // coroutine gets that snapshot.
-            val locationMap = activity.getLocationMap()
+            val locationRef = prepareReport() ?: return
             activity.async {
-                LocationCoroutine(this@BottomSheetConfirmClickListener, Ref.ObjectRef<Any>().apply { element = locationMap }).run(this)
+                LocationCoroutine(this@BottomSheetConfirmClickListener, locationRef).run(this)
             }
         } else {
             val selectTruckViewAdapter = activity.selectTruckListViewAdapter
             // A checked position of -1 means the adapter has no truck selected.
             val checkedPosition = selectTruckViewAdapter?.checkedPosition
             //判断是否有车辆选中
-            if (checkedPosition != null && checkedPosition == -1) {
+            if (checkedPosition == -1) {
                 XToast.warning("请选择一辆车")
                 return
             } else if (activity.expData?.text.toString().isEmpty()) {
                 XToast.warning("未选择日期")
                 return
-            } else if (!Utils.isGpsEnabled(activity.getContentActivity())) {
-                XToast.warning("GPS不可用,请检查GPS是否打开")
-                return
             }
-            activity.getxLoadingDialog()
-            activity.showMessage("运力上报中")
-            val locationMap = activity.getLocationMap()
+            val locationRef = prepareReport() ?: return
             activity.async {
-                SingleTruckReportCoroutine(this@BottomSheetConfirmClickListener, Ref.ObjectRef<Any>().apply { element = locationMap }, Ref.ObjectRef<Any>().apply { element = checkedPosition!! }).run(this)
+                SingleTruckReportCoroutine(this@BottomSheetConfirmClickListener, locationRef, Ref.ObjectRef<Any>().apply { element = checkedPosition!! }).run(this)
             }
         }
     }
